When the share entries on the custom permissions screen fail to load, the screen shows the "no items" message. The user is told that the item has no share entries, although the request failed, and is offered no way to try again. Loading further entries is just as silent: nothing shows that it is running or that it failed, so a partial list looks complete. The screen should tell a failed load from an empty list, show progress while further entries load, and offer a retry for every failure. Entries already loaded must stay visible, and an empty list that loaded successfully should look as it does now.

The screen decides what to show from two separate conditions. The empty message appears when `itemCount` is 0, `loadState.refresh` is not `LoadState.Loading` and `loading` is false. The overlay appears when `loading` is true or `refresh` equals `LoadState.Loading`. Neither condition looks at `LoadState.Error`, although Paging reports a failed load in exactly that form, and neither looks at `loadState.append`.

The wrong message follows directly from the first condition. It asks whether the refresh is still running and treats every other outcome as a success. `LoadState.Error` is not equal to `LoadState.Loading`, so a failed first load satisfies all three parts. On a screen that sets permissions this is a bad mistake, because "there are no entries" and "we could not find out" should lead the user to different decisions.

Take a first load that fails: `itemCount` is 0, `refresh` is a `LoadState.Error`, `append` is `NotLoading` and `loading` is false. Under the present lines the overlay condition is false and the empty condition is true, so `EmptyScreen` appears with `wd_list_empty_no_items`. Under the new lines the same input resolves to `LOAD_FAILED`, and the user reads "The list could not be loaded" above a Retry button.

Now take 20 loaded entries where the next page fails: `itemCount` is 20, `refresh` is `NotLoading` and `append` is a `LoadState.Error`. Today both conditions are false, so this screen adds nothing to the 20 rows and the list looks finished. With the change the input resolves to `LOAD_MORE_FAILED`. The 20 rows stay, and a footer below them says "Some entries could not be loaded" next to a Retry button.

I could patch this by adding one more `if` for the error case and another for append. That would leave four conditions that each have to exclude the others, which is how the present gap arose. I prefer one function, `resolveListState`, that takes the item count, the two load states and the `loading` flag, and returns a single `CustomizeListState`. The layout then branches on that value, so two messages cannot appear together.

The order of the checks matters. `LOADING` comes first and repeats the present overlay condition exactly, so the overlay appears in the same situations as before. Failures come next, and the item count only decides whether the failure takes the free space or goes into the footer. A running append follows, and only then does the function ask whether the list is empty. `EMPTY` therefore means that nothing is loading, nothing has failed and there are no entries.

That order also covers a less obvious case. A source may return an empty first page together with a key for the next one, so `itemCount` can be 0 while `append` is still loading or has failed. The present condition ignores `append` and shows the empty message too early. The new order gives the footer spinner while the page loads and the full failure message if it fails.

For the retry itself, `LazyPagingItems` already has `retry()`, which runs the failed loads again and keeps the pages that did arrive. `refresh()` would be the wrong call for a failed append, because it starts the whole list over. A new callback parameter on the stateless composable is also unnecessary: the paged items are passed in already, and an extra parameter would change a signature that other code may use. The same `retry()` serves both failure displays, so neither needs to know which load failed.

I considered a snackbar for append failures. It would need a host state and an effect keyed on the error, and it would cover the bottom rows, which is where the user is when an append fails. A toast cannot offer a retry at all. A footer that stays until the state changes needs no extra state, and it disappears by itself once the load succeeds.

The footer does need a change in the layout. A non-empty list currently gets `Modifier.fillMaxSize()`, so it takes the full height of the `Column` and a later sibling would be left with no height. Adding `weight(1f)` makes the `Column` measure the footer first and give the list the rest. Without a footer the list still receives all of the height. This relies on `CustomiseAccessList` applying its modifier to its root layout, which it probably does, since `fillMaxSize()` has the same requirement; it is worth checking on a device. The empty case keeps `wrapContentHeight()`.

The interaction with `loading` deserves a thought. If a view model operation runs while a failure is displayed, the state becomes `LOADING`, the failure disappears behind the overlay, and it returns afterwards because Paging still holds the error. That is acceptable, because the user sees one thing at a time and loses no information. A retried refresh also passes through `LOADING`, whereas a retried append shows the footer spinner and leaves the list usable.

The failure texts are a compromise. They are private constants in English, because new string resources would belong in the resource files and this change stays within the screen's source. They should move to translated resources later. I do not show the exception's own message, since it is written for developers and may be null.

A few comments have to follow the behaviour. The header lists what the screen shows and says that user actions reach the view model only through callbacks, so it needs the failure message and the exception for retry. The comment on the paged items names three possible outcomes and has to name the new ones. The comment about the three conditions for the empty message no longer applies and is replaced by one that explains the branch.

Because `resolveListState` is a plain function, tests can pin it down without running Compose. They should cover 0 items with a refresh error, 0 items with nothing loading, 20 items with an append error and 20 items with a refresh error. They should also cover 0 items with a running append, and `loading` set to true together with an error, which must give `LOADING`. A UI test could then check that pressing Retry after a failed first load requests the data again and that the empty message is absent until a load succeeds without entries.

@@ -1,20 +1,25 @@
 /*
  * Shows a screen for setting custom access permissions on a shared item, with a list of share
- * entries, an empty-state message and a loading overlay. The first composable connects to
+ * entries, an empty-state message, a load-failure message with a retry, and loading indicators.
+ * The first composable connects to
  * ShareCustomiseAccessViewModel: it collects the paged permissions stream and the loading flag,
  * and it listens for one-off UI events. It then hands these values and the view model's methods to
  * the second, stateless composable. That second composable draws the toolbar, the list and the
  * overlays. User actions travel back to the view model only through the callbacks it receives.
+ * The one exception is retrying a failed load, which goes through the paged items themselves.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -47,6 +52,52 @@
 import com.zoho.work.drive.kit.ui.designsystem.theme.getThemeColor
 import com.zoho.workdrive.webservice.constants.Roles
 
+private const val LOAD_FAILED_TEXT = "The list could not be loaded"
+private const val LOAD_MORE_FAILED_TEXT = "Some entries could not be loaded"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * What the screen shows besides the loaded entries. Exactly one value applies at a time, so two
+ * messages can never be on screen together.
+ */
+internal enum class CustomizeListState {
+    /** A view model operation or a paging refresh is running. */
+    LOADING,
+
+    /** A load failed and there are no entries to show. */
+    LOAD_FAILED,
+
+    /** A load failed, but entries from earlier loads are still available. */
+    LOAD_MORE_FAILED,
+
+    /** A further page is being loaded. */
+    LOADING_MORE,
+
+    /** Loading finished without a failure and there are no entries. */
+    EMPTY,
+
+    /** Entries are available and nothing is running or has failed. */
+    CONTENT
+}
+
+/**
+ * Picks the state for the given paging values. The order matters: running work hides an earlier
+ * failure, and a list counts as empty only when nothing is running and nothing has failed.
+ */
+internal fun resolveListState(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    loading: Boolean
+): CustomizeListState = when {
+    loading || refresh == LoadState.Loading -> CustomizeListState.LOADING
+    refresh is LoadState.Error || append is LoadState.Error ->
+        if (itemCount == 0) CustomizeListState.LOAD_FAILED else CustomizeListState.LOAD_MORE_FAILED
+    append == LoadState.Loading -> CustomizeListState.LOADING_MORE
+    itemCount == 0 -> CustomizeListState.EMPTY
+    else -> CustomizeListState.CONTENT
+}
+
 /**
  * Entry point bound to the view model. It converts the view model's flows into Compose state and
  * forwards actions as method references.
@@ -57,8 +108,8 @@
     val context = LocalContext.current
 
     // Collecting the stream as LazyPagingItems ties paging to this composition. The stateless
-    // overload reads its itemCount and loadState to choose between the list, the empty message and
-    // the spinner.
+    // overload reads its itemCount and loadState to choose between the list, the empty message, the
+    // failure message and the loading indicators.
     val shareMetaList = viewModel.permissionsStream.collectAsLazyPagingItems()
     // Starts as false, so no loading overlay appears before the flow's first emission.
     val loading by viewModel.loading.collectAsState(false)
@@ -166,6 +217,13 @@
                 )
             )
         }) { paddingValues ->
+        val listState = resolveListState(
+            itemCount = shareMetaList.itemCount,
+            refresh = shareMetaList.loadState.refresh,
+            append = shareMetaList.loadState.append,
+            loading = loading
+        )
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -174,12 +232,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A non-empty list fills the column. An empty list only wraps its content, which
-            // leaves the rest of the column for EmptyScreen below it. For example, itemCount 0
-            // gives wrapContentHeight.
+            // A non-empty list fills the column except for the height of the footer, if there is
+            // one. An empty list only wraps its content, which leaves the rest of the column for
+            // the message below it. For example, itemCount 0 gives wrapContentHeight.
             CustomiseAccessList(
                 modifier = if (shareMetaList.itemCount > 0)
-                    Modifier.fillMaxSize()
+                    Modifier
+                        .weight(1f)
+                        .fillMaxSize()
                 else Modifier.wrapContentHeight(),
                 items = shareMetaList,
                 fileIsFolder = fileIsFolder,
@@ -190,18 +250,30 @@
                 updateRoleForSelected = updateRoleForSelected
             )
 
-            // All three conditions must hold before the empty message shows. For example,
-            // itemCount 0 with refresh still Loading shows only the spinner, so the empty message
-            // does not flash during the first load.
-            if (shareMetaList.itemCount == 0 && shareMetaList.loadState.refresh != LoadState.Loading && !loading) {
-                EmptyScreen(infoFirst = stringResource(R.string.wd_list_empty_no_items), modifier = Modifier.fillMaxSize())
+            // Without entries, a message takes the rest of the column. With entries, the footer
+            // sits below the list. LOADING shows nothing here, so the empty message does not flash
+            // during the first load.
+            when (listState) {
+                CustomizeListState.EMPTY ->
+                    EmptyScreen(infoFirst = stringResource(R.string.wd_list_empty_no_items), modifier = Modifier.fillMaxSize())
+
+                CustomizeListState.LOAD_FAILED ->
+                    LoadFailedMessage(onRetry = shareMetaList::retry, modifier = Modifier.fillMaxSize())
+
+                CustomizeListState.LOADING_MORE ->
+                    LoadMoreFooter(failed = false, onRetry = shareMetaList::retry)
+
+                CustomizeListState.LOAD_MORE_FAILED ->
+                    LoadMoreFooter(failed = true, onRetry = shareMetaList::retry)
+
+                CustomizeListState.LOADING, CustomizeListState.CONTENT -> {}
             }
         }
 
         // The overlay appears for either a view model operation or a paging refresh, but not for
-        // append loads. Because it is drawn after the column in the same content block, it sits on
-        // top of the list.
-        if (loading || shareMetaList.loadState.refresh == LoadState.Loading) {
+        // append loads, which have the footer. Because it is drawn after the column in the same
+        // content block, it sits on top of the list.
+        if (listState == CustomizeListState.LOADING) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -217,3 +289,43 @@
     }
 
 }
+
+/** Takes the place of the entries when a load failed and there is nothing else to show. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(LOAD_FAILED_TEXT)
+        RetryButton(onRetry)
+    }
+}
+
+/** Sits below the entries while a further page loads, or after a load has failed. */
+@Composable
+private fun LoadMoreFooter(failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (failed) {
+            // The weight keeps the button fully visible when the text needs several lines.
+            Text(LOAD_MORE_FAILED_TEXT, modifier = Modifier.weight(1f))
+            RetryButton(onRetry)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(RETRY_TEXT, fontWeight = FontWeight.Medium)
+    }
+}
